The event registrations section on a profile shows a card for every registration, however many there are. For someone with many registrations, the section becomes a long run of cards when a short preview would do. A screen should be able to ask for at most a given number of event cards. When events are left out, the section should end with a show-all tile that does the same as tapping the section header. If all events fit, no tile appears. A limit below one should be rejected when the section is built. Screens that ask for no limit must keep working exactly as they do today.

The section is filled in the observer on eventsViewModel.events. Each emission goes straight to buildEventWrappers, which turns every event into a DefaultDataWrapper keyed by event.id.toString(). Nothing between the view model and viewData.items looks at the size of the list, and createEventWrapper gives its caller no way to ask for fewer cards. The length of the section is therefore set by the data alone, and a screen that wants only a preview cannot have one.

The limit belongs in this observer step and not in the view model. The view model probably serves other needs too, and how many cards a section shows is a matter for the section. Working on the emitted list also means that each emission is judged afresh, so a list that grows past the limit gains the tile and one that shrinks back loses it. I put the decision in a small private function, buildEventSectionItems, and leave buildEventWrappers with its single job of making one card per event. Only the first maxEventCount events are passed to it, so no cards are built and then thrown away.

For the tile I reuse createShowAllWrapper, which already makes a list item from a plain callback, and I hand it eventSectionClickListener. That is the callback the section already receives for taps on the section itself, so no new callback is needed and both routes lead to the same place. A count of hidden events on the tile would be nice, but it would probably need a new layout variable, so I leave it out. The tile should not clash with a card, because card keys are event ids turned to text and the tile's key is probably a fixed word, which is worth a quick check.

The way the limit enters the public API needs some care. ProfileFragment already calls createEventWrapper, and eventClickListener is the last parameter. If I add a defaulted parameter after it, a call that passes the listener as a trailing lambda no longer compiles. If I add it before the listener, a call that passes all five arguments by position breaks instead. So I keep the five-parameter function as it is and let it delegate to a six-parameter overload with null as the limit. Both calling styles keep compiling, and the listener stays last in the new overload as well.

Take nine events. Under the present lines viewData.items receives nine cards. With a limit of 4, the new lines give the first four cards in their emitted order plus the tile, which is five items. With the five-parameter call the limit is null, so the first branch of buildEventSectionItems returns all nine cards as before. With exactly four events and a limit of 4, the comparison events.size <= maxEventCount is true, so there are four cards and no tile.

An empty list also takes that first branch for any valid limit, so an empty section never ends in a lone show-all tile. With five events and a limit of 4 the tile replaces just one card, so the item count stays at five. I accept that, because the caller asked for at most four cards and a special case for one extra event would make the limit inexact.

A limit of zero would leave only the tile, and a negative one would make take throw inside the observer, long after the faulty call. I therefore check the value with require at the start of the six-parameter overload, so a wrong limit fails with an IllegalArgumentException while the section is being built and before any observer is registered. Null remains the way to say that there is no limit.

A test should pin down the sizes around the limit: an empty list, four events, and five events with a limit of 4, checking the card keys and whether the tile is last. It should also tap the tile and expect eventSectionClickListener to run, pass 0 and expect the exception, and confirm that the five-parameter call yields one card per event. The look of the show-all layout next to event cards still has to be checked on a device.

@@ -113,6 +113,24 @@
         DefaultDataWrapper(R.layout.item_event_preview_card, data, event.id.toString())
     }
 
+    /**
+     * Builds the cards for at most maxEventCount events. A show-all tile follows only when events
+     * were left out. A null maxEventCount means no limit.
+     */
+    private fun buildEventSectionItems(
+        events: List<EventDetail>,
+        itemWidth: Int,
+        maxEventCount: Int?,
+        sectionClickListener: () -> Unit,
+        eventClickListener: (Int) -> Unit
+    ): List<ListItem> {
+        if (maxEventCount == null || events.size <= maxEventCount) {
+            return buildEventWrappers(events, itemWidth, eventClickListener)
+        }
+        val cards = buildEventWrappers(events.take(maxEventCount), itemWidth, eventClickListener)
+        return cards + createShowAllWrapper(sectionClickListener)
+    }
+
     private fun buildGalleryFolderData(
         data: GalleryFolder,
         myProfile: Boolean,
@@ -350,8 +368,7 @@
     }
 
     /**
-     * Event registrations section. It observes load state and the event list, and rebuilds every
-     * card on each list emission.
+     * Event registrations section without a limit, so it shows a card for every event.
      */
     fun createEventWrapper(
         fragment: Fragment,
@@ -359,7 +376,25 @@
         eventsViewModel: ProfileSectionEventRegistrationsViewModel,
         eventSectionClickListener: () -> Unit,
         eventClickListener: (Int) -> Unit
+    ): ListItem = createEventWrapper(
+        fragment, isMyEventList, eventsViewModel, eventSectionClickListener, null, eventClickListener
+    )
+
+    /**
+     * Event registrations section. It observes load state and the event list, and rebuilds every
+     * card on each list emission. At most maxEventCount cards are shown, and a longer list ends
+     * with a show-all tile that calls eventSectionClickListener. The limit must be positive, or
+     * null for no limit.
+     */
+    fun createEventWrapper(
+        fragment: Fragment,
+        isMyEventList: Boolean,
+        eventsViewModel: ProfileSectionEventRegistrationsViewModel,
+        eventSectionClickListener: () -> Unit,
+        maxEventCount: Int?,
+        eventClickListener: (Int) -> Unit
     ): ListItem {
+        require(maxEventCount == null || maxEventCount > 0) { "maxEventCount must be positive" }
         val data = SparseArrayCompat<Any>()
         val viewData = ResourceItemsState()
         data.put(BR.viewData, viewData)
@@ -390,7 +425,9 @@
         // itemWidth is captured once when the section is built, so later emissions reuse it even
         // if the display width changes.
         eventsViewModel.events.observe(lifecycleOwner) {
-            viewData.items = buildEventWrappers(it, itemWidth, eventClickListener)
+            viewData.items = buildEventSectionItems(
+                it, itemWidth, maxEventCount, eventSectionClickListener, eventClickListener
+            )
         }
 
         return DefaultDataWrapper(R.layout.view_profile_section_event_registrations, data, "EVENTS")
